On the vertical goods video page, the download button only ever saves the video of the goods on screen. Someone gathering material from several goods has to go through the download dialog once per goods.

Let the user pick videos while paging and save the picked ones together. Tapping download should offer saving just this video, adding or removing it from the picks and, once something is picked, saving or clearing the picks. Confirm the new count after each change. Picks should survive the screen being recreated. With a single page, download should open straight away as today, and goods without a video keep their toast.

The download handler reads the video of the goods at the tapped position, shows a toast if that string is empty, and otherwise builds a fresh list, adds the one video and opens DownloadDialog with it. Nothing outlives the tap. A user who wants the videos of three goods opens three dialogs, one after another, and the page has no notion that those taps belong together.

What strikes me is that the dialog already takes a list. The handler wraps a single string in an ArrayList only to satisfy that parameter, so the constructor is probably meant for more than one address. The gap is on this page: it never gathers more than one. I still have to check how the dialog words its progress for several entries, but handing it a longer list needs no different call.

The obvious shortcut is a "save all" option that collects the video of every goods in mGoods. I don't want that. The page takes whatever list it is started with, and the fragment that opens it passes its own list, which may be long. Saving all of it would fetch many large files the user never looked at. The point of paging through the videos is to judge them one at a time, so choosing should happen while paging.

A checklist of all videos in one dialog is the other candidate. It needs a readable label per goods, and the only thing this handler reads from a goods is its video address. Rows named by page number would mean little, because the user can't match a number to a video without paging back. Picking on the page where the video is playing avoids the labelling problem entirely.

So a download tap opens a small platform AlertDialog. Its first entry saves the current video alone, which keeps the present behaviour one tap away. The second adds the video to the picks, or removes it if it is already there, and its text says which of the two will happen. When at least one video is picked, two more entries appear: one saves the picks and carries their number in its text, and the other clears them. The entries keep fixed positions, so the constants used in the click switch stay right whether two or four are shown.

I keep the picks in a LinkedHashSet of addresses, not a set of positions or of goods. An address is exactly what the dialog consumes, and a String has dependable equality, whereas I would have to check how ShopGoodInfo compares. Insertion order means the download list follows the order of picking. If two goods share one video, it is picked once and saved once; the second page then offers removal, which is honest, since that video is indeed already picked.

The set also gives a compact toggle. Adding returns false when the video is already present, and in that case it is removed. Every change to the picks ends with a toast such as 已选2个视频, because the choice dialog closes on selection and the page itself shows no sign of the picks. Clearing reports 已选0个视频 the same way.

Take five pages where the goods at position 4 has video "v4" and the one at position 2 has "v2". Today a tap on position 4 opens DownloadDialog with a list holding only "v4", and a later tap on position 2 opens a second one with only "v2". With the picks, the first tap shows two entries, and choosing 加入已选视频 gives the toast 已选1个视频. On position 2 there are four entries, the third reading 保存已选的1个视频; adding "v2" brings the count to 2. Tapping download once more offers 保存已选的2个视频, which opens one dialog with "v4" and "v2" in that order.

When mGoods holds a single goods, there is nothing to combine it with, so a choice would only cost an extra tap. For a lone goods with video "v0", the handler today opens DownloadDialog with one entry, "v0", and it does the same afterwards. That case includes the page being opened without a list, where only the tapped goods is paged.

Goods without a video keep the toast 该商品没有视频 and the early return. That also means the picks can't be saved from such a page, because the choice never opens there. I accept this: the user pages to any goods with a video and finds the entry. Showing a reduced menu on a page with nothing to save would replace a clear message with a puzzling one.

The picks are not emptied when they are handed to the download dialog. This page doesn't learn whether the user confirmed or backed out, and losing a selection built up over many pages because of a stray back press would be worse than having it linger. That is the reason for the explicit clear entry. The dialog receives a copy of the picks, so picking or clearing later can't change a list that it may still be working through.

Since the picks are now state built by hand, recreating the activity, for instance on rotation, must not lose them. I write them to the instance state as a string list and read them back in onCreate before the adapter is built. Addresses are short, so the bundle stays small. Leaving the page for good drops the picks, which seems right to me: they belong to this viewing, and a selection resurfacing on a later visit with other goods would be surprising.

The way into the page is untouched, so the fragment's call to start with the activity, goods, list and fcatId compiles and behaves as before. The existing test that expects this activity on top should be unaffected too. The header comment and the class description both say that download concerns only the goods' own video, so both need to mention the picks, as does the comment in the handler about a single video being downloaded.

A test should pin down that one page still goes straight to the download dialog, that several pages show two entries at first and four after a pick, and that saving picks passes the addresses in picking order. It should also cover picking the same video twice, which leaves nothing picked, the unchanged toast for a missing video, and picks still being there after the activity is recreated. The count in the third entry is worth asserting as well, since it is the only standing reminder of what has been gathered.

@@ -2,13 +2,16 @@
  * Vertical pager of goods videos that opens on its last page. start() sends the tapped goods and a
  * copy of the list, and onCreate joins them into mGoods with the list first and the tapped goods
  * last. The adapter reports taps by position in mGoods: an item tap or buy opens the goods detail,
- * the action button shares after a login check, and download opens DownloadDialog with the goods'
- * video. Sharing first fetches a TKLBean through GoodsUtil.requestTkl while a loading dialog
- * shows, then opens ShareMoneyActivity with it.
+ * the action button shares after a login check, and download offers to save the goods' video alone
+ * or to pick it, so that the picked videos open in one DownloadDialog. Sharing first fetches a
+ * TKLBean through GoodsUtil.requestTkl while a loading dialog shows, then opens ShareMoneyActivity
+ * with it.
  */
 package com.jf.my.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,17 +37,28 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods videos paged vertically: the goods before the one tapped in the list, then that one,
- * which is shown first. Each page buys, shares or saves its goods' video.
+ * which is shown first. Each page buys, shares or saves its goods' video, or picks the video to be
+ * saved together with those of other pages.
  */
 public class VerticalListVideoPlayerActivity extends BaseActivity {
 
     private static final String KEY_GOODS = "goods";
     private static final String KEY_LIST = "list";
+    private static final String KEY_PICKED = "picked";
+
+    // Positions of the entries in the download choice.
+    private static final int OPTION_SAVE_THIS = 0;
+    private static final int OPTION_PICK = 1;
+    private static final int OPTION_SAVE_PICKED = 2;
+    private static final int OPTION_CLEAR = 3;
 
     VerticalViewPager mViewPager;
 
@@ -53,6 +67,9 @@
      * is set.
      */
     private final List<ShopGoodInfo> mGoods = new ArrayList<>();
+
+    /** Videos picked for saving together, in picking order; a video shared by two goods is one. */
+    private final Set<String> mPickedVideos = new LinkedHashSet<>();
 
     public static void start(Activity activity, ShopGoodInfo info, List<ShopGoodInfo> list, int fcatId) {
         Intent intent = new Intent(activity, VerticalListVideoPlayerActivity.class);
@@ -78,6 +95,12 @@
         if (tapped != null) {
             mGoods.add(tapped);
         }
+        if (savedInstanceState != null) {
+            List<String> picked = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if (picked != null) {
+                mPickedVideos.addAll(picked);
+            }
+        }
         VerticalListVideoAdapter adapter = new VerticalListVideoAdapter(this, mGoods);
         adapter.setListener(new VerticalListVideoAdapter.OnClickListener() {
             @Override
@@ -100,22 +123,85 @@
 
             @Override
             public void onDownloadClick(View v, int position) {
-                // Only this goods' single video is downloaded; a goods without one gets a toast
-                // instead.
+                // A goods without a video has nothing to save or pick and gets a toast instead.
                 String video = mGoods.get(position).getVideoUrl();
                 if (TextUtils.isEmpty(video)) {
                     ToastUtils.showToast(VerticalListVideoPlayerActivity.this, "该商品没有视频");
                     return;
                 }
-                List<String> urls = new ArrayList<>();
-                urls.add(video);
-                new DownloadDialog(VerticalListVideoPlayerActivity.this, R.style.dialog, urls).show();
+                // A single page has no other video to save along, so there is nothing to choose.
+                if (mGoods.size() == 1) {
+                    openDownload(Collections.singletonList(video));
+                } else {
+                    chooseDownload(video);
+                }
             }
         });
         mViewPager.setAdapter(adapter);
         // For example, 4 listed goods plus the tapped one give 5 pages and the pager starts at
         // index 4; with no goods it starts at 0. false switches without the scroll animation.
         mViewPager.setCurrentItem(Math.max(0, mGoods.size() - 1), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(mPickedVideos));
+    }
+
+    /** Offers to save the video alone, to pick or unpick it, and to save or clear the picks. */
+    private void chooseDownload(final String video) {
+        List<String> options = new ArrayList<>();
+        options.add("保存当前视频");
+        options.add(mPickedVideos.contains(video) ? "移出已选视频" : "加入已选视频");
+        // The last two act on the picks, so they show only once something is picked.
+        if (!mPickedVideos.isEmpty()) {
+            options.add("保存已选的" + mPickedVideos.size() + "个视频");
+            options.add("清空已选视频");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDownloadOption(which, video);
+                    }
+                })
+                .show();
+    }
+
+    private void onDownloadOption(int option, String video) {
+        switch (option) {
+            case OPTION_SAVE_THIS:
+                openDownload(Collections.singletonList(video));
+                break;
+            case OPTION_PICK:
+                // add returns false when the video is already picked; then it is taken out.
+                if (!mPickedVideos.add(video)) {
+                    mPickedVideos.remove(video);
+                }
+                showPickedCount();
+                break;
+            case OPTION_SAVE_PICKED:
+                // The picks stay, as the download dialog may be cancelled.
+                openDownload(mPickedVideos);
+                break;
+            case OPTION_CLEAR:
+                mPickedVideos.clear();
+                showPickedCount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPickedCount() {
+        ToastUtils.showToast(this, "已选" + mPickedVideos.size() + "个视频");
+    }
+
+    /** Opens the download dialog with a copy of the videos, so later picks do not change it. */
+    private void openDownload(Collection<String> videos) {
+        List<String> urls = new ArrayList<>(videos);
+        new DownloadDialog(this, R.style.dialog, urls).show();
     }
 
     /** Shares the goods with its command fetched first. */
